Once a rule has been added to a rule set, the set keeps the values the rule had at that moment. Calling refRules again with the updated rule does nothing, because codes already in the set are skipped. If a rule's name, severity or description is corrected later, every set that holds it keeps showing the old text, and getRulesOfSet returns the stale copy. There is no way to bring a set up to date short of deleting its items by hand. We need an opt-in way to add rules that also refreshes the items the set already holds for those codes. Existing items must keep their enabled or disabled state. The current refRules behaviour stays exactly as it is.

Today refRules loads the set's items, collects their codes into a Set and keeps only the rules whose code `codes.add` accepts. That one check does two jobs. It drops codes the set already holds, and it drops repeats within the rules argument. Each accepted rule becomes a new, enabled RuleSetItem with its code, name, group, severity, overview and description copied across. Everything else is ignored. An item therefore keeps the values its rule had when it was first referenced. The header comment says so, and getRulesOfSet returns those stored copies.

The gap is that the skip is unconditional. When a rule is corrected, refRules on that rule leaves the existing item untouched. The only way to pick up the change would be to delete the item and reference the rule again. That also throws away the item's enable flag, which somebody may have set on purpose.

I want an opt-in refresh: a three-argument `refRules(String setId, List<Rule> rules, boolean refresh)`. The existing two-argument method delegates to it with false, so current callers get exactly what they get now. I considered changing the default so refRules always refreshes. That would silently change a documented behaviour, since repeating the call currently adds nothing and touches nothing. So the refresh stays behind the flag. The new overload is not declared on RuleSetService. Callers holding only the interface probably cannot reach it until it is added there, which is a separate step.

The adding path stays the same in substance: the same seeded `codes` set, the same `codes.add` filter, new items set enabled. The item list is now collected into an ArrayList, because refreshed items are appended to it and `Collectors.toList` does not promise a mutable list. When refresh is true, I build a map from code to rule using `Collectors.toMap` with a merge function that keeps the first rule. The first rule for a code then wins on both paths, matching how the filter keeps the first of several equal codes. I then walk the items loaded at the start. Each one whose code is in the map gets the rule's fields copied onto it and is added to the same list, so one `saveAll` persists new and refreshed items together inside the existing transaction. Since these are entities just loaded from the repository, saving them probably updates their rows rather than inserting copies, but that is worth confirming in a test.

The field copying is now needed in two places. I move the six setter calls into a private static `copyRule(Rule, RuleSetItem)` so adding and refreshing cannot drift apart. That helper deliberately does not touch `enable` or `ruleSetId`. The add path still sets both itself, and a refreshed item keeps its own flag. That flag is the point of refreshing in place instead of re-creating items. Copying the code onto an existing item writes back the same code, since the item was matched by that code.

One example: the set holds item A with name "Old A" and enable false, and the rules passed are A (now named "New A") and B. Under the present lines, and under the new two-argument call, one item B is saved, enabled. A still reads "Old A", and getRulesOfSet still hides it because its flag is FALSE. With refresh true, B is saved the same way and A's name becomes "New A" while its flag stays false. getRulesOfSet keeps hiding A until someone re-enables it, and then shows the new name. Another example: existing codes {A}, rules A, B, B, with refresh true. B is added once. A is refreshed from the only A in the list, and the second B is ignored on both paths.

Edge cases. A rule list with no codes matching existing items refreshes nothing and behaves like the plain call. An empty rule list gives an empty map and an empty list, and `saveAll` gets an empty list as before. Rules whose code is not yet in the set are added, never refreshed. Refreshing only touches existing items whose code matches a passed rule, so items for rules not in the argument keep their stored values. A null code becomes a HashMap key, which `toMap` accepts. The add path already puts null into the seeded set in that case, so nothing new breaks there.

Some comments need to change. The header comment says items keep the values the rule had when copied, which is no longer unconditionally true, so it should mention the refresh option and that the enable flag is kept. The class Javadoc gains a sentence on refreshing. Three imports are needed: ArrayList, Map and Function.

A test should cover three things. First, the two-argument call still leaves an existing item's fields alone and adds only unseen codes. Second, the refresh call rewrites name, group, severity, overview and description of a matching item, keeps its FALSE enable flag, and adds new codes as enabled items. Third, when the same code appears twice in the rules, the first rule's values are the ones stored, both for an added and for a refreshed item.

@@ -2,7 +2,9 @@
  * Adds rules to a rule set as RuleSetItem copies and reads the enabled items back as RuleInfo.
  * refRules copies each rule's fields into a new, enabled item and skips codes the set already
  * holds, so repeating the call with the same rules adds nothing. Items keep the values the rule
- * had when it was copied, and getRulesOfSet reads those stored copies.
+ * had when it was copied, and getRulesOfSet reads those stored copies. Calling refRules with
+ * refresh set rewrites the stored copies whose code matches a passed rule with that rule's
+ * current values, leaving each item's enable flag as it was.
  */
 package com.pritevel.codex.svs.service.impl;
 
@@ -14,9 +16,12 @@
 import com.pritevel.codex.svs.repository.rule.RuleSetRepository;
 import com.pritevel.codex.svs.service.RuleSetService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -25,7 +30,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Rule sets hold copies (items) of the rules they reference.
+ * Rule sets hold copies (items) of the rules they reference. The copies can be refreshed from
+ * the current rules on request.
  */
 @Service
 public class RuleSetServiceImpl implements RuleSetService {
@@ -37,25 +43,43 @@
     @Override
     @Transactional
     public void refRules(String setId, List<Rule> rules) {
+        refRules(setId, rules, false);
+    }
+
+    /**
+     * Adds the rules as with {@link #refRules(String, List)}. When {@code refresh} is true, items
+     * already in the set whose code matches one of the rules are also rewritten with that rule's
+     * current values; their enable flag is left unchanged.
+     */
+    @Transactional
+    public void refRules(String setId, List<Rule> rules, boolean refresh) {
+        List<RuleSetItem> existing = ruleSetItemRepository.findAllByRuleSetId(setId);
         // Starts with the codes already in the set and grows as rules are accepted, so duplicates
         // within the rules argument are dropped as well.
-        Set<String> codes = ruleSetItemRepository.findAllByRuleSetId(setId).stream()
+        Set<String> codes = existing.stream()
                 .map(RuleSetItem::getCode).collect(Collectors.toSet());
         // Set.add returns false for a code already seen; for example, existing codes {A} with
         // rules A, B, B give exactly one new item, B.
         List<RuleSetItem> items = rules.stream().filter(rule -> codes.add(rule.getCode())).map(rule -> {
             RuleSetItem item = new RuleSetItem();
             item.setRuleSetId(setId);
-            item.setCode(rule.getCode());
-            item.setName(rule.getName());
-            item.setGroup(rule.getGroup());
-            item.setSeverity(rule.getSeverity());
-            item.setOverview(rule.getOverview());
-            item.setDescription(rule.getDescription());
+            copyRule(rule, item);
             // New items always start enabled.
             item.setEnable(true);
             return item;
-        }).collect(Collectors.toList());
+        }).collect(Collectors.toCollection(ArrayList::new));
+        if (refresh) {
+            // The first rule per code wins, as it does when new items are added.
+            Map<String, Rule> byCode = rules.stream()
+                    .collect(Collectors.toMap(Rule::getCode, Function.identity(), (first, second) -> first));
+            for (RuleSetItem item : existing) {
+                Rule rule = byCode.get(item.getCode());
+                if (rule != null) {
+                    copyRule(rule, item);
+                    items.add(item);
+                }
+            }
+        }
         // An empty list saves nothing.
         ruleSetItemRepository.saveAll(items);
     }
@@ -85,4 +109,14 @@
                     return info;
                 }).collect(Collectors.toList());
     }
+
+    // Copies the rule's fields onto the item; the set id and enable flag are left to the caller.
+    private static void copyRule(Rule rule, RuleSetItem item) {
+        item.setCode(rule.getCode());
+        item.setName(rule.getName());
+        item.setGroup(rule.getGroup());
+        item.setSeverity(rule.getSeverity());
+        item.setOverview(rule.getOverview());
+        item.setDescription(rule.getDescription());
+    }
 }
